Nothing can close the list so that no more nodes are linked at its end. getNext already treats the CONDITION_FALSE marker in next as "no successor", and trySetNext can never succeed against it. Yet the class gives no way to put the marker there, to ask whether it is there, or to tell a closed last node from an open one. Callers that need a list to stop growing should be able to close it from any node and find out which node got closed. That needs to be safe when a close runs at the same time as trySetNext or another close.

The node keeps two volatile reference fields, reached through Unsafe at NEXT_OFFSET and PREV_OFFSET. Linking is a single compare-and-swap in trySetNext that succeeds only while next is null. getNext reads next and maps the Charts.CONDITION_FALSE marker to null, so a node holding the marker looks like a tail to every reader. The class is already built to understand a closed node. What it lacks is any way to produce one, and any way to observe one as closed rather than merely empty.

The cause of the gap is that the marker is only ever read. getNext filters it out, and remove bails out early through the same getNext check. The comment on that check even speaks of "the marker". But no method compare-and-swaps the marker in. Code that wants the list to stop accepting successors would have to reach into NEXT_OFFSET itself, which is exactly what this class exists to hide.

I want a small set of operations that all rest on next. A raw read returns next without the marker filtered, so the marker can be detected. isTail says whether anything follows, and it treats a closed node as a tail, just as getNext already does. isClosed says whether the marker is present. markAsClosed tries to install the marker on this exact node. close walks forward from any node to the last one and closes it, then returns the node that carries the marker. The raw read becomes a private helper, and getNext is rewritten on top of it so that there is one place that touches NEXT_OFFSET for reading.

markAsClosed is a compare-and-swap from null to the marker, the mirror of trySetNext. That makes the race between them clean. Whichever swap wins decides the node's fate. If trySetNext wins, the node has a successor and closing it fails. If markAsClosed wins, every later trySetNext on that node sees a non-null next and returns false. markAsClosed returns false both when a successor won and when the marker was already there. Callers who need to tell these apart can ask isClosed afterwards.

close has to cope with losing that race. It reads next raw on the current node. If it finds the marker, the list is already closed at that node, and it returns it. If it finds a node, it steps forward. If it finds null, it tries markAsClosed. On success it returns the current node. On failure it loops without moving, so the next read of the same node shows either the node another thread linked or the marker another close installed. Both of those cases are handled on the following pass, so the loop always makes progress. The only way to keep spinning is for other threads to keep appending, and then the walk follows them.

I considered putting the walk into trySetNext, so that it would reject a closed target and report it specially. That changes the meaning of a method that callers already rely on. Today it returns false whenever next is not null, and it should keep doing exactly that. A closed node simply has a non-null next, so trySetNext needs no change beyond its doc comment saying that it also fails after closing. I also considered having close walk with getNext. But getNext returns null for both an empty next and the marker, so close could not tell "already closed here" from "try to close here". That is why the raw read is needed.

Removed nodes need a thought. remove never clears the next of the node it unlinks, and it returns early for a tail. So close, walking through next fields, may pass through removed nodes, but it always ends at the real last node. That last node is never unlinked, closed or not, because getNext reports null for it and remove returns at once. The comment above that early return is rewritten to say this directly, and the check becomes isTail, which is the same test under a clearer name. The comment inside remove's forward walk says it stops at "a removed node whose next is null". Once the marker can actually appear, that wording is no longer exact, so it now names the marker as well. The code there is unchanged, because getNext already returns null for the marker.

Take a list A→B with B.next null. Today, B.trySetNext(C) links C, and there is nothing else one can do with B's next. Under the new lines, A.close() reads A.next and finds B, then reads B.next and finds null, and markAsClosed on B succeeds. It returns B. After that, B.isClosed() is true, B.isTail() is true, B.getNext() is still null, and B.trySetNext(C) returns false. Calling A.close() again walks to B, finds the marker and returns B without writing anything. B.markAsClosed() now returns false.

Now take the same list where a thread calls B.trySetNext(C) while another calls A.close(). If the link wins, close's markAsClosed on B fails. The loop rereads B.next, finds C, steps to C, and closes C, returning it. If the close wins, trySetNext returns false and C never joins the list. Either way, exactly one node ends up as the closed tail.

The new methods are final, like the existing accessors, so subclasses cannot weaken the protocol. The subclass in the tests only overrides isRemoved, so the added names probably clash with nothing. Whether other subclasses declare a close or isTail of their own still has to be checked. The class header comment gains a sentence about closing, so the description of the node's lifecycle stays complete.

A test should pin down several things. close from the head returns the last node. That node reports isClosed and isTail while getNext stays null. trySetNext on it fails afterwards. A second close returns the same node, and markAsClosed on it returns false. A node with a successor is neither closed nor a tail, and markAsClosed on it fails without touching next. A concurrent test should run appenders and a closer together and check that exactly one node in the final chain carries the marker and that it is the last one. It should also check that remove on that closed tail leaves it in place.

@@ -3,7 +3,8 @@
  * through Unsafe, at offsets looked up once in the static block. A node is linked in with
  * trySetNext, which succeeds only while next is still null. It is unlinked with remove, which
  * joins its nearest live neighbours to each other. Subclasses decide through isRemoved when a node
- * counts as deleted.
+ * counts as deleted. The list can be closed: the last node then holds the CONDITION_FALSE marker
+ * in next, and no node can be linked after it any more.
  */
 package unnamed;
 
@@ -38,22 +39,67 @@
     }
 
     public final LockFreeLinkedNode getNext() {
-        Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-        // The CONDITION_FALSE marker in next is reported the same way as an empty next: as null.
+        Object next = nextOrClosed();
+        // The CONDITION_FALSE marker in next is reported the same way as an empty next: as null;
+        // isClosed tells the two apart.
         if (next == Charts.CONDITION_FALSE) {
             return null;
         }
         return (LockFreeLinkedNode) next;
     }
 
-    /** Links node after this one unless another node got there first; node was made with this one as its prev. */
+    /**
+     * Links node after this one unless another node got there first or this node has been closed;
+     * node was made with this one as its prev.
+     */
     public final boolean trySetNext(LockFreeLinkedNode node) {
         return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node);
     }
 
+    /** Whether no node follows this one, counting a closed node as having none. */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /** Whether this node has been closed, so that nothing can be linked after it any more. */
+    public final boolean isClosed() {
+        return nextOrClosed() == Charts.CONDITION_FALSE;
+    }
+
+    /**
+     * Puts the CONDITION_FALSE marker into next if next is still null. Returns false when a node
+     * was linked after this one first or when the marker is already there.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, Charts.CONDITION_FALSE);
+    }
+
+    /**
+     * Walks forward from this node to the last node of the list and closes it, so that every later
+     * trySetNext on it fails. Returns the node that carries the marker; if the list was already
+     * closed, that is the node closed earlier.
+     */
+    public final LockFreeLinkedNode close() {
+        LockFreeLinkedNode current = this;
+        while (true) {
+            Object next = current.nextOrClosed();
+            if (next == Charts.CONDITION_FALSE) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                // Lost the race to trySetNext or another close; next of the same node is reread.
+            } else {
+                current = (LockFreeLinkedNode) next;
+            }
+        }
+    }
+
     public final void remove() {
-        // A node whose next is null or the marker is returned from at once.
-        if (getNext() == null) {
+        // A tail node, closed or not, is returned from at once: it is never unlinked.
+        if (isTail()) {
             return;
         }
         retry: while (true) {
@@ -68,7 +114,7 @@
             while (true) {
                 LockFreeLinkedNode current = next;
                 // Walks forward over removed successors, stopping at the first live one or at a
-                // removed node whose next is null.
+                // removed node whose next is null or the CONDITION_FALSE marker.
                 if (current.isRemoved()) {
                     next = current.getNext();
                     if (next != null) {
@@ -105,6 +151,11 @@
 
     public abstract boolean isRemoved();
 
+    // Reads next as stored, without turning the CONDITION_FALSE marker into null.
+    private Object nextOrClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Throws the given Throwable unchecked through a generic cast; the return type exists only
         // so callers can write throw.
